Work started with runInThread cannot be cancelled. Passing its promise to cancel does nothing: the thread runs on to its own end, and the promise then settles as if nobody had asked. Queued jobs already have an entry that cancel looks up, so callers have good reason to expect the same here.

Cancelling such a promise should interrupt the task, or keep it from running if it has not begun. The promise should then be rejected with a CancellationException, even if the task returns normally, with any failure of the task as its cause. A cancelled task's failure should not be rethrown on the main thread. Cancelling a finished task should still do nothing.

The cancel method takes a promise and looks it up in pendingJobs, and only there. The runInThread path creates a thread, adds it to threadRegistry, counts it with jobStats and starts it, but it never puts anything into pendingJobs. So for a deferred that comes from runInThread the lookup gives null, the condition on pendingJobRef fails, and the call ends silently. The caller gets no sign that the request went nowhere.

The registry of threads does not help as it stands. It holds bare threads for the sake of shutdown, with no link from a thread back to its deferred, so nothing can answer the question of which thread belongs to this promise. What I need is a map keyed by the deferred, the same way pendingJobs is keyed by promise.

I consider putting these threads into pendingJobs itself. Its values are weak references to CancelableJob, a type from a library that is built around queued jobs, and I would have to fake a job merely to carry a thread. A separate map, threadTasks, with a small private class as its value is more honest. It can hold strong references, because an entry lives only as long as the run and is removed in the finally block of runAndSettle.

A bare interrupt is not enough, because the outcome matters as well. Today runAndSettle resolves with null whenever the runnable returns, and many runnables react to an interrupt by returning early. Resolving in that case would tell observers that the work was completed. The run therefore has to know that it was cancelled, and it rejects with a CancellationException instead. That also holds for a runnable that ignores the interrupt and completes, since the caller asked for cancellation before the end and should get one predictable answer.

The keepUnfinished option makes this sharper. With it on, any RuntimeException or Error from the runnable is posted to the main thread and rethrown there. A common way to respond to an interrupt is to wrap InterruptedException in a runtime exception and throw it. If cancel only interrupted the thread, a routine cancellation could bring the exception up on the main thread, which would probably crash the app. So the post is skipped when the run was cancelled, and the throwable is kept as the cause of the CancellationException so that it is not lost.

Take keepUnfinished as true and a runnable that sleeps for 60 seconds and turns an InterruptedException into an IllegalStateException. Under the present lines, cancel after one second finds null, the sleep lasts its full 60 seconds, and the deferred is resolved with null. Under the new lines the sleep is interrupted at about one second, the IllegalStateException reaches the catch block, finish returns true, nothing is posted, and the deferred is rejected with a CancellationException whose cause is that IllegalStateException. If the same exception is thrown without any cancel, finish returns false, and the post and the rejection with the exception itself happen as they do now.

As a second case, take a runnable that loops until its thread is interrupted. At present cancel leaves it looping. With the new lines the loop ends, run returns normally, and the deferred is rejected with a CancellationException that has a null cause. Calling initCause with null is allowed, so one helper serves both ways of ending.

Timing needs care at both ends. A started thread may not have reached runAndSettle when cancel is called. I let the run record its own thread in begin, and begin returns false if cancellation came first, in which case the runnable is never called. If cancel comes later, the thread is already recorded and gets interrupted. Since begin, cancel and finish are all synchronized on the same object, there is no gap between these two cases.

At the other end, a cancel can arrive while the deferred is being settled, and its callbacks probably run on that same thread. Interrupting them would disturb code that has nothing to do with the task. After finish, cancel is therefore a no-op, and the outcome is fixed before resolve or reject is called. When the run was cancelled, finish also clears the interrupt flag, so the callbacks do not start on an interrupted thread. For a run that was not cancelled the flag is left alone, so an interrupt from elsewhere, such as shutdown, is treated as it is today.

The try block already covers the call to resolve, so a callback that throws lands in the catch block and leads to a second settling attempt. I keep that shape. It means finish can be called twice in one run, which is safe: after the first call the cancelled flag can no longer change, so both calls return the same answer.

The map entry has to be stored before the thread starts. If it were stored afterwards, a very short task could reach its finally block first, remove nothing, and leave behind an entry that stays for good. In the finally block I remove the entry ahead of finishJob, and finishJob still runs for a task that was skipped, so it stays paired with startJob. The constructor is untouched, which matters because JobDispatcherProviderFactory creates the runner through it. The class comment and the description of keepUnfinished both have to mention the new behaviour, or they would mislead.

Tests should pin down a blocked runnable that is cancelled and rejected with a CancellationException, one that throws on interrupt with keepUnfinished on and leaves the main poster unused, and one that returns normally after cancel and is still rejected. They should also check that an uncancelled failure is still posted and rejected with its own exception, and that cancel after completion changes nothing. The case of cancelling before the run begins is hard to time from outside, so it probably needs a jobStats stub whose startJob reaches back into cancel with a deferred supplied by a stubbed factory.

@@ -3,7 +3,8 @@
  * thread, and hands back deferreds that callers observe as promises. A post creates a deferred,
  * has JobFactory wrap the task in a cancelable job, records the job in pendingJobs under that
  * deferred, and adds it to the matching queue. The callback given to each job removes that entry,
- * and cancel looks jobs up there. The running flag gates every post. shutdown stops the queues,
+ * and cancel looks jobs up there. Tasks of runInThread are held in threadTasks until they end, and
+ * cancel reaches them there. The running flag gates every post. shutdown stops the queues,
  * waits for their workers, then interrupts runInThread threads and cancels named jobs; start
  * reopens the queues.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,7 +44,7 @@
 	private final BackgroundJobsMonitor jobStats;
 	/**
 	 * When true, a failure in runInThread is also rethrown on the main thread, besides rejecting
-	 * the deferred.
+	 * the deferred. Failures of a cancelled task only reject the deferred.
 	 */
 	private final boolean keepUnfinished;
 	/**
@@ -57,6 +59,12 @@
 	private final WeakReferenceSet<Thread> threadRegistry = new WeakReferenceSet<>();
 
 	private final WeakReferenceSet<Cancelable> namedJobs = new WeakReferenceSet<>();
+
+	/**
+	 * Tasks of runInThread by their deferred, so cancel can reach them; each entry is removed when
+	 * its task ends.
+	 */
+	private final Map<Promise, ThreadTask> threadTasks = new ConcurrentHashMap<>();
 
 	/**
 	 * Starts true, so posting works before start(); shutdown sets it false and start sets it back.
@@ -165,6 +173,11 @@
 
 	@Override
 	public void cancel(final Promise promise) {
+		final ThreadTask threadTask = threadTasks.get(promise);
+		if (threadTask != null) {
+			threadTask.cancel();
+			return;
+		}
 		// Does nothing when the promise has no entry or its job has already been collected.
 		final WeakReference<CancelableJob> pendingJobRef = pendingJobs.get(promise);
 		if (pendingJobRef != null) {
@@ -196,30 +209,49 @@
 
 		// Registered before start so shutdown can interrupt it; startJob here is paired with
 		// finishJob in runAndSettle's finally block.
-		Thread thread = new Thread(() -> runAndSettle(runnable, deferred));
+		final ThreadTask threadTask = new ThreadTask();
+		Thread thread = new Thread(() -> runAndSettle(runnable, deferred, threadTask));
+		// Also stored before start, so the entry is there when runAndSettle removes it.
+		threadTasks.put(deferred, threadTask);
 		threadRegistry.add(thread);
 		jobStats.startJob();
 		thread.start();
 		return deferred;
 	}
 
-	private void runAndSettle(final Runnable runnable, final Deferred2<Void, Throwable, Void> deferred) {
+	private void runAndSettle(final Runnable runnable, final Deferred2<Void, Throwable, Void> deferred,
+			final ThreadTask threadTask) {
 		try {
-			runnable.run();
-			deferred.resolve(null);
+			// A task cancelled before this point is never run.
+			if (threadTask.begin()) {
+				runnable.run();
+			}
+			if (threadTask.finish()) {
+				deferred.reject(cancellation(null));
+			} else {
+				deferred.resolve(null);
+			}
 		} catch (RuntimeException | java.lang.Error e) {
-			if (keepUnfinished) {
+			final boolean cancelled = threadTask.finish();
+			if (keepUnfinished && !cancelled) {
 				// With keepUnfinished the throwable is rethrown inside a main-thread task, so it
 				// is raised from the main thread as well.
 				post(() -> {
 					rethrow(e);
 				});
 			}
-			// The deferred is rejected in both cases, after any main-thread post has been queued.
-			deferred.reject(e);
+			// The deferred is rejected in all cases, after any main-thread post has been queued.
+			deferred.reject(cancelled ? cancellation(e) : e);
 		} finally {
+			threadTasks.remove(deferred);
 			jobStats.finishJob();
 		}
+	}
+
+	private static CancellationException cancellation(final Throwable cause) {
+		final CancellationException exception = new CancellationException("Task was cancelled");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -349,4 +381,45 @@
 		// Keyed by the deferred, the same object scheduleJob stored as the promise key.
 		pendingJobs.remove(job);
 	}
+
+	/**
+	 * Cancellation state of one runInThread task.
+	 */
+	private static final class ThreadTask {
+
+		private Thread thread;
+		private boolean cancelled;
+		private boolean finished;
+
+		/**
+		 * Records the current thread; false means the task was cancelled before it began.
+		 */
+		synchronized boolean begin() {
+			thread = Thread.currentThread();
+			return !cancelled;
+		}
+
+		synchronized void cancel() {
+			// Once finished, the thread is settling the deferred and must not be interrupted.
+			if (finished) {
+				return;
+			}
+			cancelled = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		/**
+		 * Fixes the outcome and returns whether the task was cancelled; called on its own thread.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			if (cancelled) {
+				// Clears the interrupt flag so the deferred's callbacks do not see it.
+				Thread.interrupted();
+			}
+			return cancelled;
+		}
+	}
 }
